The combo box looks up country names from locale country codes in two separate places, each repeating the map access and the cast to String. Setting a selection also wraps that lookup in an if/else whose two branches do the same thing when nothing is found. The lookup should live in one place and selection should read simply, with no change in which item ends up selected.

Right now the mapping from a locale country code to a country name is done inline twice. `getDefaultCountry` casts `LOCALE_COUNTRY_MAP.get(Locale.getDefault().getCountry())` to String. `setSelectedCountry` repeats the same raw map access and cast on its argument. `LOCALE_COUNTRY_MAP` is a raw `HashMap`, so every reader has to remember the cast. If the lookup rules ever change, for example to normalise the code, both places would need to change in step. The duplication invites them to drift apart.

The fallback in `setSelectedCountry` is also more complicated than it needs to be. After trying the name, it fetches `country` and branches. If `country` is not null it calls `setSelectedItem(country)`, otherwise `setSelectedItem(null)`. In the null case both branches pass exactly the same value, so the branch adds nothing. The whole fallback can be one call with the lookup result. The mismatch test also casts `getSelectedItem()` to String, which is exactly what the existing `getSelectedCountry` already does, so I use that accessor instead.

I am putting the lookup in a small private static helper, `getCountryForCode`, next to `getDefaultCountry`. Both call sites then go through it. I keep it private so the public surface of the class stays exactly as it is today. `CustomerPane` only constructs the box and calls `setSelectedCountry` with a customer's country, and both keep working unchanged. I deliberately leave the country table and the `bind` calls in the static block alone. Their string values stay character for character, and nothing in this change depends on what they contain. I also considered typing the map generically. However, the file is written in the pre-generics style and the field is protected, so subclasses might rely on its raw type. A helper is the least invasive way to drop the duplicated casts.

Behaviour must stay identical. Take `setSelectedCountry("XX")` with no such country name and no binding for that code. Today `setSelectedItem("XX")` leaves the selection unmatched, the lookup returns null, the else branch runs, and the selection is cleared with `setSelectedItem(null)`. With the new lines, `getCountryForCode("XX")` returns null and `setSelectedItem(null)` clears it just the same. Now take `setSelectedCountry(Locale.US.getCountry())`, a code that `bind` registered. Today the code is not an item, so the lookup yields the bound name and that name is selected. The new lines yield the same bound name and select it too. When the argument already is a listed name, the equality check passes and no lookup happens, before and after.

A test should pin down three cases. First, selecting by a listed name leaves that name selected. Second, selecting by a bound locale code selects the bound name. Third, selecting an unknown string or null ends with `getSelectedCountry()` returning null. It should also check that `getDefaultCountry` still returns whatever was bound for the VM's default locale country, or null when no binding exists. The constructor passes that value into `setSelectedItem`, so an unbound default locale should still produce an empty selection.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Returns the country name bound to a locale country code
+     *
+     * @param  code  the locale country code
+     * @return  the country name or null if none is bound
+     */
+    private static String getCountryForCode(String code) {
+        return (String) LOCALE_COUNTRY_MAP.get(code);
+    }
+
+    /**
      * Returns the default country name using the locale of the VM
      *
      * @return  the country name
      */
     public String getDefaultCountry() {
-        return (String) LOCALE_COUNTRY_MAP.get(Locale.getDefault().getCountry());
+        return getCountryForCode(Locale.getDefault().getCountry());
     }
 
     /**
@@ -134,15 +144,9 @@
         // Try the country name
         setSelectedItem(s);
 
-        // Try locale country or clear the selection if none of both matched
-        if (!StringUtils.equals((String) getSelectedItem(), s)) {
-            String country = (String) LOCALE_COUNTRY_MAP.get(s);
-
-            if (country != null) {
-                setSelectedItem(country);
-            } else {
-                setSelectedItem(null);
-            }
+        // Try locale country; an unbound code yields null and clears the selection
+        if (!StringUtils.equals(getSelectedCountry(), s)) {
+            setSelectedItem(getCountryForCode(s));
         }
     }
 
